Chart data passed to initHtmlData should reach the page exactly as given. Today each placeholder is substituted into the result of the previous substitution, so the x and y series are searched again for every later placeholder. Any text in them that looks like one is silently rewritten with a size, a colour or the other series. The whole page, series included, is also rebuilt for each placeholder.

Please make the template the only text searched for placeholders, and go through it once. Colours, unknown braces in the template, null failures and the method's signature should stay as they are.

initHtmlData builds the page by chaining String.replace calls. It starts with the template from readAsset, puts in dataX, then dataY, width and height, and then runs nine more replacements for the theme colours. Each call works on the output of the one before. That makes thirteen passes, and from the second one onward the text being searched is no longer the template: it is the template plus whatever the caller handed in.

The cause of the problem is that the code has no boundary between template and values. Once dataX is in the string, nothing marks it as data, so the search for {yData}, {width} or {chartLineColor} treats it like markup. The result depends on the order of the calls: dataX is exposed to twelve later searches, dataY to eleven. The series are likely to be the longest inserted text, so they are also what gets copied again each time a later placeholder is found.

Take a template fragment "x={xData};y={yData}" with dataX "['{yData}']" and dataY "[5]". The present chain first yields "x=['{yData}'];y={yData}", and the next replace hits both occurrences, giving "x=['[5]'];y=[5]". The label has been changed without any sign of it. With a single pass over the template the result is "x=['{yData}'];y=[5]", which is what the caller asked for. For ordinary series such as "[1,2]" and "[3,4]" both ways give "x=[1,2];y=[3,4]".

Reordering the chain so the colours go first and the data last would be a smaller step, and it would shield the data from the colour searches. It would not settle the matter, though, because dataX and dataY would still follow one another and one of them would always be searched for the other's placeholder. Escaping braces in the data is worse, since the page's script would then receive altered text. Collecting all values first and walking the template once removes the dependence on order altogether, so that is what I choose.

The walk uses a pattern for a run of letters between braces, which fits all thirteen names. Both braces are escaped in the pattern, because Android's regex engine is stricter about a bare closing brace than the desktop one. I append the stretch of template before each match and then the value directly, instead of using appendReplacement. That method gives dollar signs and backslashes a special meaning, and String.replace does not, so a currency label such as "$5" must go through untouched.

A chart page probably contains other braces, in styles, scripts or tooltip formats, and those have to survive. If the name between the braces is not a known one, the loop moves on without advancing the copied position, so the text goes out with the next stretch or with the tail. A fragment like "{b}: {width}" with width "100%" becomes "{b}: 100%", as it does now. A match contains no inner brace, so in "{{width}}" the inner placeholder is still found and the outer pair stays.

Null handling deserves care. String.replace throws a NullPointerException when the replacement is null, and the existing comment says a null template makes the first replace throw. I want both to keep failing before anything is loaded. A HashMap would accept a null value and make it indistinguishable from an unknown name, leaving a raw placeholder in the page. Hashtable rejects null on put with the same exception type, and matcher rejects a null template the same way. Its locking is irrelevant here; the map lives only for the duration of one call.

The colours keep their present resolution. The grid attribute still feeds three placeholders, and a value of 0xFF00000A still comes out as "#00000A" in each. I move the pair of resolve and format into a small helper but keep passing the one TypedValue, in the same attribute order. If a theme fails to resolve an attribute, the holder probably keeps its previous data and the chart shows the previous colour. That is a separate question, and sharing the holder leaves it unchanged.

For callers the signature and argument order do not move. Both SymbolGeneralFragment and SymbolChartFragment pass the same template name with "100%" and "280px", and they go on compiling and getting the same page unless a series happens to contain one of the placeholder names. The comment at the top of the file describes substitution in two stages, so it has to be reworded to match the single pass.

A test should pin down the page text for a small template: a series containing "{yData}" or "{height}" arrives intact, a placeholder that occurs twice is filled twice, an unknown name in braces stays, and values with "$" or a backslash are literal. It should also check that text after the last placeholder is kept, that a template without placeholders comes back equal, and that a null series throws. Since the filling is private, such a test would probably have to observe what is handed to loadDataWithBaseURL.

@@ -1,7 +1,7 @@
 /*
  * Renders a line chart in a WebView from an HTML template stored in the app assets. initHtmlData
- * reads the template and substitutes the data and size placeholders. It then fills the colour
- * placeholders from the current theme's attributes and loads the result, with JavaScript already
+ * collects the data, the sizes and the colours of the current theme's attributes, fills all the
+ * template's placeholders in a single pass and loads the result, with JavaScript already
  * enabled by the constructor.
  */
 package com.evrozo.mobileiq.infrastructure.widgets;
@@ -18,8 +18,15 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Hashtable;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LineChartWebView extends WebView {
+
+    // A name in braces, such as {xData}. Android's regex engine needs both braces escaped.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z]+)\\}");
 
     @SuppressLint("SetJavaScriptEnabled")
     public LineChartWebView(Context context, AttributeSet attrs) {
@@ -45,43 +52,61 @@
         }
     }
 
+    /**
+     * Replaces every placeholder of the template that has a value. Only the template is searched,
+     * never the inserted values, and names without a value are left as they stand.
+     */
+    private String fillTemplate(String template, Map<String, String> values){
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder page = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            // Not ours: the text is copied along with the next stretch of the template.
+            if (value == null)
+                continue;
+            page.append(template, copied, matcher.start()).append(value);
+            copied = matcher.end();
+        }
+        return page.append(template, copied, template.length()).toString();
+    }
+
     private String toHexColor(int color){
         // Drops the alpha byte and pads to six upper-case hex digits. For example, 0x80FF0000
         // becomes "#FF0000" and 0xFF00000A becomes "#00000A".
         return String.format("#%06X",0xFFFFFF & color);
     }
 
+    private String resolveColor(Resources.Theme theme, TypedValue typedValue, int attr){
+        theme.resolveAttribute(attr, typedValue, true);
+        return toHexColor(typedValue.data);
+    }
+
     public void initHtmlData(String fileName, String dataX,String dataY,String width,String height){
         Resources.Theme theme = getContext().getTheme();
         TypedValue typedValue = new TypedValue();
 
-        // readAsset must succeed, because a null result makes the first replace throw. Each
-        // replace swaps every occurrence of the literal placeholder.
-        String data = readAsset(fileName)
-                .replace("{xData}", dataX)
-                .replace("{yData}", dataY)
-                .replace("{width}", width)
-                .replace("{height}", height);
+        // Hashtable refuses null values, so a null argument throws here, before anything is loaded.
+        Map<String, String> values = new Hashtable<>();
+        values.put("xData", dataX);
+        values.put("yData", dataY);
+        values.put("width", width);
+        values.put("height", height);
 
-        // A single TypedValue is reused, and each resolveAttribute overwrites its data, so every
-        // colour is read right after its own attribute is resolved. The grid colour fills three
-        // placeholders.
-        theme.resolveAttribute(R.attr.chart_chart_grid, typedValue, true);
-        data=data.replace("{chartAxisPointerLabelBackgroundColor}",toHexColor(typedValue.data))
-                .replace("{chartGridColor}", toHexColor(typedValue.data))
-                .replace("{chartXYAxisColor}",toHexColor(typedValue.data));
-        theme.resolveAttribute(R.attr.chart_pointer, typedValue, true);
-        data=data.replace("{chartAxisPointerColor}",toHexColor(typedValue.data));
-        theme.resolveAttribute(R.attr.page_bg, typedValue, true);
-        data=data.replace("{chartBgColor}",toHexColor(typedValue.data));
-        theme.resolveAttribute(R.attr.popup_border, typedValue, true);
-        data=data.replace("{chartTooltipBorderColor}",toHexColor(typedValue.data));
-        theme.resolveAttribute(R.attr.chart_chart_area, typedValue, true);
-        data=data.replace("{chartAreaColor}",toHexColor(typedValue.data));
-        theme.resolveAttribute(R.attr.chart_chart_line, typedValue, true);
-        data=data.replace("{chartLineColor}",toHexColor(typedValue.data));
-        theme.resolveAttribute(R.attr.page_font, typedValue, true);
-        data=data.replace("{chartXYTitleColor}",toHexColor(typedValue.data));
+        // The grid colour fills three placeholders.
+        String gridColor = resolveColor(theme, typedValue, R.attr.chart_chart_grid);
+        values.put("chartAxisPointerLabelBackgroundColor", gridColor);
+        values.put("chartGridColor", gridColor);
+        values.put("chartXYAxisColor", gridColor);
+        values.put("chartAxisPointerColor", resolveColor(theme, typedValue, R.attr.chart_pointer));
+        values.put("chartBgColor", resolveColor(theme, typedValue, R.attr.page_bg));
+        values.put("chartTooltipBorderColor", resolveColor(theme, typedValue, R.attr.popup_border));
+        values.put("chartAreaColor", resolveColor(theme, typedValue, R.attr.chart_chart_area));
+        values.put("chartLineColor", resolveColor(theme, typedValue, R.attr.chart_chart_line));
+        values.put("chartXYTitleColor", resolveColor(theme, typedValue, R.attr.page_font));
+
+        // readAsset must succeed, because a null template makes fillTemplate throw.
+        String data = fillTemplate(readAsset(fileName), values);
 
         // With a null base URL the page is loaded under the default about:blank base.
         loadDataWithBaseURL(null, data , "text/html", "utf-8", null);
